When the current screen is the bare "guide" page, with no sub-path, the tab group falls back to "accueil", so the home tab is highlighted instead of the guide tab. Only pages under "guide/" count as guide. The guide root should select the guide group too, so the highlighted tab matches the page shown.

For id 3, the action plays the "back" sound and casts the captured value to MutableState. It then picks a tab group for ConversationLogger.tabState. The test is StringsKt.startsWith(value, "guide/", false). A bare "guide" has no slash, so it fails that test and is not in the "offres"/"echanges"/"fichiers" list either, so it ends up in "accueil". The comment above the expression records this as current behaviour. It is the gap: the guide's own landing page is the one guide screen that does not select the guide group. The expression also reads currentScreen.getValue() once for each test, so the two tests could see different values if the state changed in between.

I move the mapping into a small private static helper that takes the screen string once and returns the group. This is not a fourth branch added to the nested ternary, which is already hard to read. The helper keeps the existing tests and their order. First it checks startsWith "guide/", then an exact match on "guide". Next comes the list of "plus" screens, and "accueil" is the fallback. The id 3 branch reads the state value once, casts it to String as before, and passes it to the helper. Its comment has to change, because it claims a bare "guide" gives "accueil" and that the value is read once for each test.

Edge cases stay as they were. A non-String state value still throws ClassCastException at the cast. A null value still reaches StringsKt.startsWith first, so it fails there exactly as it does now, before the equals call. "guidebook" neither starts with "guide/" nor equals "guide", so it stays "accueil". "profil" also stays "accueil". Nothing else in the file uses this mapping. A test should cover "guide", "guide/intro", "echanges", "profil" and "guidebook".

Here is what changes. Today a state value of "guide" sets tabState to "accueil", and with the helper it sets "guide". "guide/intro" gives "guide" both before and after, and "fichiers" gives "plus" both before and after.

@@ -118,12 +118,9 @@
                 case 3: {
                     CookieCleaner.play("back", 0.2F);
                     MutableState currentScreen = (MutableState)value;
-                    // For example, "guide/intro" gives "guide" and "echanges" gives "plus". Both
-                    // "profil" and a bare "guide" without a slash give "accueil". The state value
-                    // is read once for each test.
-                    ConversationLogger.tabState.setValue(StringsKt.startsWith((String)currentScreen.getValue(), "guide/", false) ? "guide"
-                            : CollectionsKt.listOf(new String[]{"offres", "echanges", "fichiers"})
-                            .contains((String)currentScreen.getValue()) ? "plus" : "accueil");
+                    // For example, "guide/intro" and a bare "guide" give "guide", and "echanges"
+                    // gives "plus". "profil" gives "accueil". The state value is read once.
+                    ConversationLogger.tabState.setValue(tabGroupFor((String)currentScreen.getValue()));
                     return unit;
                 }
                 case 4:
@@ -167,6 +164,18 @@
         }
     }
 
+    // Maps a screen path to its tab group: "guide" itself and anything under "guide/" give
+    // "guide", the listed extra screens give "plus", and every other screen gives "accueil".
+    private static String tabGroupFor(String screen) {
+        if (StringsKt.startsWith(screen, "guide/", false) || screen.equals("guide")) {
+            return "guide";
+        }
+        if (CollectionsKt.listOf(new String[]{"offres", "echanges", "fichiers"}).contains(screen)) {
+            return "plus";
+        }
+        return "accueil";
+    }
+
     // Rethrows checked exceptions from the callees without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
